A device message carries low-definition stream addresses for RTMP, HLS and HDL, a replay address, the resolution, and the open and online statuses, but none of these can be read from the device object; they only show up in its printed form. Screens should be able to see which protocols a device can be watched over, get the address for one, and find the first protocol they support that has an address. Blank addresses count as missing. HLS and HDL addresses should also be settable, as RTMP is. Message format and existing calls must stay as they are.

The class comment states the gap itself: only some fields have getters or setters, and the rest appear only in toString. For something like a creation time that is harmless. For the values that decide whether and how a device can be watched, it means the message delivers them and the program then has no proper way to use them.

The RTMP address shows it best. There is a setCdnRtmpLurl which stores its argument, and right after it the class moves on to the device name. Code elsewhere does call that setter when it builds a device by hand from a located one, so the address is put in with care, and yet nothing can take it out again except by picking apart printed text. HLS and HDL are worse off, since they lack even the setter.

The obvious answer is three plain getters, one per address. I decide against that as the main way in, because the question a screen has is not what the HLS field holds but which stream it can play. With three getters, every screen would write its own chain of checks, and each chain would treat a blank string a little differently. The class holds all three addresses, so it is the right place to answer the question once.

So I introduce a small nested enum, StreamType, with RTMP, HLS and HDL, and make the protocol an argument. getStreamUrl(type) gives the address for one protocol, getStreamTypes() lists the protocols that have one, and chooseStream(...) takes the protocols a caller accepts, in order of preference, and returns the first with an address. It returns the protocol and not the address, because a player usually has to know what it is about to open; the address is then one call away.

I considered having the choice fall back to any remaining address when none of the accepted ones is present. That would hand a caller a protocol it has just said it does not accept, so null is the more honest answer. For the same reason there is no built-in preference: a caller that passes no protocols at all gets null, and the order is always the caller's own.

Blank values need a rule. A string field in a message can probably arrive with zero length, and a hand-built device can be given anything. An address made only of whitespace cannot be opened, so getStreamUrl treats it the same as null, and the other two methods go through getStreamUrl so that they cannot disagree with it. An address that has real content is returned exactly as stored, without trimming, because cleaning up server data is not this method's business.

Take a device whose RTMP address is "live/7", whose HLS address is three spaces and whose HDL address is null. Today the RTMP value can be stored and printed, and that is all. With the new methods, getStreamTypes() returns a list holding only RTMP, chooseStream(StreamType.HLS, StreamType.RTMP) skips the blank HLS value and returns RTMP, and getStreamUrl(StreamType.RTMP) returns "live/7". chooseStream(StreamType.HDL) returns null.

Take a second device with no RTMP address, "live/7.m3u8" for HLS and "live/7.flv" for HDL. getStreamTypes() gives HLS then HDL, following the order in which the enum declares them. chooseStream(StreamType.RTMP, StreamType.HDL, StreamType.HLS) gives HDL, because the caller puts it ahead of HLS. A screen that only knows RTMP gets null and can say the device is not watchable there, without trying to open a missing address.

The remaining values belong to the same decision, so they become readable too: getPlayback for the replay address, getDevDefinition for the resolution, and getOnlineStatus and getOpenStatus for the two states. It is tempting to offer boolean answers such as an online check, but nothing here says which number means online or open. Guessing would bake a wrong meaning into the model, so I return the Integer as received and say in the comments that null means no value was set.

Setters need some restraint. I add setCdnHlsLurl and setCdnHdlLurl, because devices are built by hand and such a copy should be able to offer the same choice of streams as a received one. I do not add setters for the statuses, the replay address or the resolution, since nothing about watching a device calls for changing them. The existing hand-built copy keeps passing only the RTMP address, and for it the list of protocols is RTMP alone, or empty if that address is blank.

The message layout must not move. The class comment says that numeric tags on the fields identify each value, so I touch no field and no tag. I also avoid holding the protocols as constants in the class: the codec probably walks the declared fields by reflection, and an enum nested beside them adds no field to the device itself. Whether the codec looks at anything besides annotated fields is still worth checking, but this way the answer should not matter.

The class comment has to change along with this, because its sentence about fields that appear only in toString would no longer hold. The new wording points to getStreamUrl for the stream addresses, warns that not every field has both accessors, and names createTime as the one that is still only printed. The existing accessors around the new ones keep their names and bodies, so present callers compile and behave as they do now.

A test should pin down the rules and not the plumbing: each protocol maps to its own address, so that HLS and HDL cannot be swapped unnoticed; null, zero-length and whitespace-only addresses all count as missing; the list keeps the declared order and is empty, not null, for a device with no addresses; the choice follows the caller's order and gives null when nothing fits. One more check, decoding a message with all the values set and reading them back through the new methods, would confirm that the tags still land where they should.

@@ -2,7 +2,8 @@
  * One device as carried in a TLV message. Each field is bound to a numeric tag through
  * TlvSignalField, so the tag numbers rather than field order or names identify each value, and
  * changing a tag changes which value a field matches. devId is an unsigned 32-bit value held in a
- * Long. Only some fields have getters or setters; the rest appear only in toString.
+ * Long. The stream addresses are read by protocol through getStreamUrl. Not every field has both a
+ * getter and a setter, and createTime appears only in toString.
  */
 package com.prinodor.monitor.model;
 
@@ -11,8 +12,18 @@
 import com.prinodor.monitor.net.tlv.TlvVoMsg;
 import com.prinodor.monitor.net.tlv.codec.FieldWidth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TlvVoMsg
 public class DevInfoVo extends TlvSignal {
+
+    /**
+     * The protocols a device can be watched over, one for each stream address in the message.
+     */
+    public enum StreamType {
+        RTMP, HLS, HDL
+    }
 
     /**
      * Unsigned 32-bit values run from 0 to 4294967295, beyond int's range, hence a Long.
@@ -80,6 +91,63 @@
         this.cdnRtmpLurl = cdnRtmpLurl;
     }
 
+    public void setCdnHlsLurl(String cdnHlsLurl) {
+        this.cdnHlsLurl = cdnHlsLurl;
+    }
+
+    public void setCdnHdlLurl(String cdnHdlLurl) {
+        this.cdnHdlLurl = cdnHdlLurl;
+    }
+
+    /**
+     * Returns the address for watching this device over the given protocol, exactly as stored, or
+     * null when there is none. A blank address counts as none.
+     */
+    public String getStreamUrl(StreamType type) {
+        String url;
+        switch (type) {
+            case RTMP:
+                url = cdnRtmpLurl;
+                break;
+            case HLS:
+                url = cdnHlsLurl;
+                break;
+            case HDL:
+                url = cdnHdlLurl;
+                break;
+            default:
+                return null;
+        }
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Lists the protocols this device has an address for, in the order StreamType declares them.
+     * The list is empty when the device has no stream address at all.
+     */
+    public List<StreamType> getStreamTypes() {
+        List<StreamType> types = new ArrayList<>();
+        for (StreamType type : StreamType.values()) {
+            if (getStreamUrl(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first of the accepted protocols, in the caller's order of preference, that this
+     * device has an address for, or null when it has none of them.
+     */
+    public StreamType chooseStream(StreamType... accepted) {
+        for (StreamType type : accepted) {
+            if (getStreamUrl(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
     public String getDevName() {
         return devName;
@@ -98,6 +166,17 @@
         this.devType = devType;
     }
 
+    /**
+     * The replay address, as opposed to the live addresses given by getStreamUrl.
+     */
+    public String getPlayback() {
+        return playback;
+    }
+
+    public String getDevDefinition() {
+        return devDefinition;
+    }
+
 
     public String getDevIcon() {
         return devIcon;
@@ -113,6 +192,20 @@
 
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
+    }
+
+    /**
+     * The online status number as received, or null when no value was set.
+     */
+    public Integer getOnlineStatus() {
+        return onlineStatus;
+    }
+
+    /**
+     * The open status number as received, or null when no value was set.
+     */
+    public Integer getOpenStatus() {
+        return openStatus;
     }
 
 
